The "load more" footer for the audio list cannot tell a failed request from the end of the list. When the server does not answer, the footer collapses as if there were nothing left, and the user has no way to try again. A single audio entry whose share count is not a plain number makes the background fetch throw, which takes the app down and leaves the loading flag stuck. A cancelled load also leaves that flag stuck. A failed load should leave the footer visible with a retry message. One bad share count should not cost the whole page. Cancelling a load should leave the screen ready for the next one.

The task fetches one page of older audio entries through PbUtils.getPBAudio, with the caller's time as anchor, "false" as direction and 20 as page size. It copies each entry into a NewsListItem in mTempItems. On the UI thread it appends them to the shared mItems, sets AudioNewsActivity.isFinish back to true and updates the footer. Today the only signal onPostExecute has is the size of mTempItems. A null response leaves that list empty, and an empty list makes both footer views GONE. That is the same as a genuine last page.

That conflation is the main weakness. A dropped connection or a server error is treated as "no more audio". The footer disappears and, since the activity probably only triggers another page from that footer, the user is stuck with a truncated list until a full refresh. The two outcomes need different treatment. An empty page should still collapse the footer. A failed fetch should keep it on screen with a message saying the load failed and can be retried.

To tell them apart, the background step has to record what happened. I am adding a private boolean field that doInBackground sets when getPBAudio returns null. AsyncTask publishes writes made in doInBackground to onPostExecute, so a plain field is enough and no volatile is needed. I keep the existing "if … for" shape and turn it into "if null, mark failed, else loop". That way the loop body and its indentation stay exactly as they are.

I considered using the return value instead, since the task is declared with String[] as its result and always returns null. Encoding a status in a String array would be awkward and would change what onPostExecute receives in a way the declared type does not describe. A field with a clear comment is simpler. The declared types stay as they are, so the constructor call in AudioNewsActivity compiles and behaves as before.

The second weakness is inside the loop. The share count comes as a string and goes straight into Integer.parseInt when it is non-null and non-empty. A value such as "1.2k" or "12 " throws NumberFormatException in doInBackground. AsyncTask rethrows that as a RuntimeException and the app crashes. Even apart from the crash, onPostExecute never runs, so isFinish stays false and the activity probably refuses to start another load. The existing comment already treats a missing count as "leave the default". A malformed count fits the same rule, so I wrap the parse in a try/catch for NumberFormatException that leaves the item's default in place. The rest of the page is then kept.

The third gap is cancellation. isFinish is cleared in doInBackground and restored only in onPostExecute. A cancelled AsyncTask calls onCancelled instead, so the flag would stay false for good. I am overriding the no-argument onCancelled, which exists on every API level, unlike the variant that takes the result. It sets isFinish to true, puts the label back to "加载更多" ("load more"), makes the label visible and hides the progress bar, so the footer is ready to be tapped again. Whatever the background step fetched is dropped rather than appended. If the task is cancelled before doInBackground ever runs, setting the flag to true is harmless, because it was never cleared.

In onPostExecute the failure branch comes first. It sets isFinish to true and leaves mItems and the adapter untouched, because nothing new arrived. It sets the label to "加载失败，点击重试" ("load failed, tap to retry") and makes it VISIBLE, sets the progress bar INVISIBLE, calls super and returns. The label is set VISIBLE explicitly because a previous successful page may have hidden it. The success path keeps its current order: append, set isFinish, notify the adapter, reset the label to "加载更多", then choose INVISIBLE or GONE from the size of mTempItems. Whether a tap on the failure label really starts a new load depends on the activity's footer handling. It probably does, since that is how the footer starts a load in the first place, but it still has to be checked.

Some comments become false and need mending. The header has to mention the failure case and cancellation. The constructor note has to say that the footer views change in onCancelled as well. The note in doInBackground has to say that a null response now marks the fetch as failed, and that the flag is restored in onCancelled too. The comment about the label has to say it is reset only when the fetch got a response, not "whether or not anything arrived". The share-count comment has to include malformed values.

Two examples. First, the server is unreachable and getPBAudio returns null. Today mTempItems stays empty, and onPostExecute sets the label to "加载更多" and makes both views GONE, so the footer vanishes. With the change, the field is set, nothing is appended, the label reads "加载失败，点击重试" and stays VISIBLE, the progress bar is INVISIBLE, and isFinish is true. Second, a page of 20 entries where the third has share count "abc". Today parseInt throws on that entry and the app crashes. With the change, that item keeps its default share count, all 20 items are appended, and the footer views become INVISIBLE as for any non-empty page.

The genuine end of the list behaves as today. A response with zero audios leaves the field false and mTempItems empty, so both views go GONE. A normal page behaves as today as well: the items are appended and both views become INVISIBLE.

A test should check four things. A null response leaves mItems unchanged, keeps the label visible with the retry text and restores isFinish. A response with no entries still collapses the footer. An entry with a malformed share count is still appended with the default count. Cancelling the task restores isFinish and the "加载更多" label without appending anything.

I am deliberately not touching the request itself. The URL, direction, page size and the time anchor stay exactly as they are, because the server relies on them. Also out of scope are where isFinish is first cleared and any de-duplication of items. Those would be separate concerns from telling a failed load apart from an empty one.

@@ -1,9 +1,11 @@
 /*
  * Loads the next page of audio entries for a "load more" footer. The fetch runs in the background
  * with the direction fixed to "false" and the given time as anchor. The results are then appended
- * to the end of the shared list, and the footer text and progress bar are updated. The static
- * AudioNewsActivity.isFinish is false from the start of the fetch until the results are applied.
- * Unlike the refresh tasks, nothing is trimmed or stored.
+ * to the end of the shared list, and the footer text and progress bar are updated. A failed fetch
+ * (no response) appends nothing and leaves the footer visible with a retry label, while an empty
+ * page collapses it. The static AudioNewsActivity.isFinish is false from the start of the fetch
+ * until the results are applied or the task is cancelled. Unlike the refresh tasks, nothing is
+ * trimmed or stored.
  */
 package com.zallemex.news.jiecaonews.backgroung;
 
@@ -31,9 +33,13 @@
     private TextView mloadMoreText;
     private ProgressBar mloadMoreProgressBar;
     private String mTime;
+    // Set in doInBackground when no response arrives, so onPostExecute can tell a failed fetch
+    // from a page that is really empty.
+    private boolean mFailed;
 
     /**
-     * The footer views passed in are changed only in onPostExecute, on the UI thread.
+     * The footer views passed in are changed only in onPostExecute and onCancelled, on the UI
+     * thread.
      */
     public GetMoreAudioDataTask(ArrayList<NewsListItem> mItems, AudioNewsAdapter mNewsAdapter, TextView loadMoreText, ProgressBar loadMoreProgressBar, String time) {
         this.mItems = mItems;
@@ -47,16 +53,18 @@
     @Override
     protected String[] doInBackground(Void... params) {
 
-        // Cleared at the start of the background work and set back to true in onPostExecute, so it
-        // reads false for the whole fetch.
+        // Cleared at the start of the background work and set back to true in onPostExecute or
+        // onCancelled, so it reads false for the whole fetch.
         AudioNewsActivity.isFinish = false;
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
 
         // The direction is always "false", with the caller's time as anchor and 20 as page size; a
-        // null response leaves mTempItems empty.
+        // null response marks the fetch as failed and leaves mTempItems empty.
         PBAboutAudio.PBAudios pBAudios = PbUtils.getPBAudio(this.mTime, "false", 20, null, 0, "http://app-server.example/client/audio/list.pb");
-        if (pBAudios != null)
+        if (pBAudios == null)
+            mFailed = true;
+        else
             for (int i = 0; i < pBAudios.getAudiosCount(); i++) {
                 NewsListItem item = new NewsListItem();
                 Date curDate = new Date();
@@ -70,9 +78,14 @@
                 item.setTitle(pBAudios.getAudios(i).getTitle());
                 item.setShareUrl(pBAudios.getAudios(i).getShareUrl());
 				
-				// An empty or null share count leaves the item's default unchanged.
+				// An empty, null or malformed share count leaves the item's default unchanged, so one
+				// bad value does not throw away the whole page.
 				if(pBAudios.getAudios(i).getShareNum()!=null && !pBAudios.getAudios(i).getShareNum().isEmpty())
-					item.setShareNum(Integer.parseInt(pBAudios.getAudios(i).getShareNum()));
+					try {
+						item.setShareNum(Integer.parseInt(pBAudios.getAudios(i).getShareNum()));
+					} catch (NumberFormatException e) {
+						// Keep the default share count.
+					}
                 item.setAudioUrl(pBAudios.getAudios(i).getAudioUrl());
                 mTempItems.add(item);
             }
@@ -81,11 +94,22 @@
 
     @Override
     protected void onPostExecute(String[] result) {
+        if (mFailed) {
+            // Nothing is appended. The progress bar goes away but the label stays visible with a
+            // retry text, so the footer does not collapse as if the list had ended.
+            AudioNewsActivity.isFinish = true;
+            mloadMoreText.setText("加载失败，点击重试");
+            mloadMoreText.setVisibility(View.VISIBLE);
+            mloadMoreProgressBar.setVisibility(View.INVISIBLE);
+            super.onPostExecute(result);
+            return;
+        }
         // New items go after the existing ones, so the list keeps growing with each page.
         mItems.addAll(mTempItems);
         AudioNewsActivity.isFinish = true;
         mNewsAdapter.notifyDataSetChanged();
-        // The label is reset to "加载更多" ("load more") whether or not anything arrived.
+        // The label is reset to "加载更多" ("load more") whenever a response arrived, whether or
+        // not it held anything.
         mloadMoreText.setText("加载更多");
         // mTempItems is never null, since the constructor creates it. A non-empty page hides both
         // views as INVISIBLE, which keeps their space. An empty page sets them GONE, which
@@ -101,4 +125,15 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the flag and the footer are restored
+        // here; whatever was fetched is dropped.
+        AudioNewsActivity.isFinish = true;
+        mloadMoreText.setText("加载更多");
+        mloadMoreText.setVisibility(View.VISIBLE);
+        mloadMoreProgressBar.setVisibility(View.INVISIBLE);
+        super.onCancelled();
+    }
+
 }
